When an organization has only one department, the department picker still opens a list with a single row and waits for a tap that can only have one answer. Callers that know this is pointless should be able to pass a boolean intent extra, "autoSelectSingle". With it set, the screen returns that one department at once under the usual "dept" result. Without it, the screen behaves exactly as it does now.

Today the screen always waits for the user. The refresh callback replaces deptData with the parsed DepartmentModel list and calls notifyDataSetChanged. After that, the only route back to the caller is onItemClick, which takes deptData.get(position), puts it into an Intent under "dept", sets RESULT_OK and finishes. If the organization has exactly one department, the user sees the loading indicator, then a list of one, and has to tap it. Nothing is really being chosen there, yet the caller has no way to skip the step.

I want this to be opt-in. Both the user-creation screen and the change-department screen start this activity with an explicit Intent. Neither of them passes anything like the new extra, so they have to keep today's behaviour. A caller such as the change-department flow may well want the list shown even when it has one entry, so users can confirm it. I read the flag with getIntent().getBooleanExtra("autoSelectSingle", false) at the moment the data arrives. That keeps it local to the one place it matters, with no new field and no change to onCreate. The onItemClick body that builds the result Intent becomes a private returnDept(DepartmentModel) method. The tap path and the automatic path then produce an identical result: the same "dept" key, RESULT_OK and finish. I could instead call onItemClick with a fake position, but that means passing null views and a made-up id, which is awkward and hides the intent.

The check sits after deptData.addAll and notifyDataSetChanged, and only inside the successful branch of CommnAction.CheckReturn. A failed request therefore never auto-returns. The hideLoading call at the top of the callback has already run, so finishing does not leave a loading indicator behind. I test deptData.size() rather than deptList.size(). Since the list was cleared just before, they are the same, and deptData is what the result is taken from. An empty list with the flag set still shows the empty list, exactly as today, because the condition is an exact equality with 1.

For example, take an organization whose department list parses to one DepartmentModel, call it A, with the caller passing autoSelectSingle true. Under the present code the screen shows one row and returns A only after a tap. Under the new code it returns RESULT_OK with A under "dept" and finishes as soon as the data loads. If the list has two departments, or the extra is absent or false, the list is shown and a tap returns the tapped entry exactly as before.

A test should pin down three cases. A single department with the flag set yields RESULT_OK and the "dept" extra without any click. A single department without the flag leaves the activity open. Two departments with the flag set leave the activity open, and a tap on position 1 still returns the second entry.

@@ -81,6 +81,13 @@
 					// Clear followed by addAll replaces the list rather than appending to it.
 					deptData.addAll(deptList);
 					deptAdapter.notifyDataSetChanged();
+					// Callers may ask, via autoSelectSingle, to skip the list when the
+					// organization has exactly one department; it is then returned at once.
+					if (deptData.size() == 1
+							&& getIntent().getBooleanExtra("autoSelectSingle",
+									false)) {
+						returnDept(deptData.get(0));
+					}
 				}
 			}
 		};
@@ -90,7 +97,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DepartmentModel item = deptData.get(position);
+		returnDept(deptData.get(position));
+	}
+
+	/**
+	 * Returns the chosen department to the caller and closes the screen.
+	 */
+	private void returnDept(DepartmentModel item) {
 		Intent result = new Intent();
 		// The whole DepartmentModel goes back under the key dept, so the caller has to read it
 		// with that same key.
